organizaQuestoes checks operacao with 28 independent ifs, so every comparison runs again after a routine has been called. If any inherited routine changes operacao while building its question (the parent class owns that field), a later comparison can match and a second routine overwrites the first one's question. The dispatch should run exactly one routine per call, whatever the routines do to operacao.

The method first runs the parent's organizaQuestoes. It then compares the inherited operacao against each constant from 0 to 27 in its own if. For a fixed operacao the constants are unique, so only one branch matches. That only holds if operacao stays the same for the whole chain. The routines are all inherited from BQ99, and so is the field. It is probably shared state that a routine may reset, redraw or step forward while it builds its question. Nothing in this method stops that. After a routine returns, the remaining comparisons still run against whatever operacao now holds.

Here is an example. Say operacao is 2. Today racionaisNoCotidianoUnidadesMedida4oE5oAno(0) runs. If that routine leaves operacao at 3, the next check (operacao == 3) also matches. Then racionaisNoCotidianoUnidadesMedida4oE5oAno(1) runs and replaces the first question. With an else-if chain, operacao 2 runs only the (0) variant, because once a branch is taken the later comparisons are skipped. When no routine touches operacao, the results are the same as today: 0 still reaches racionaisNoCotidiano4oAo6oAno, 27 still reaches revisaoComparacaoRacionaisDecimaisEFracoes5oAno, and a value outside 0 to 27 still leaves only the parent step done. A change in operacao can only cause trouble toward higher constants, because the lower comparisons have already been evaluated. The chain removes that forward cascade completely.

I considered two other designs. One is to copy operacao into a local and compare the local. The other is a switch. Both would rewrite every comparison line, and an else-if chain rewrites all but the first. The local would still run all 28 comparisons needlessly. A switch would be a larger restructuring with a break after every case. Turning each if after the first into else if keeps the file's existing style and its section comments. The comments between branches, such as the ones about cases 2 to 4 and 17 and 18, can stay where they are, because comments and blank lines between an if statement and its else are legal Java. I also make the one unspaced if(operacao == 9) match the others while I am touching that line.

The header comment currently says each comparison is a separate if and that the numbers must stay unique for one value to reach one routine. That stops being true, so it has to describe the chain and the at-most-one guarantee instead. The comment inside the method about the parent step coming first is still accurate. The comments about reused routines and the parallel with EF05M04's cases 0 through 6 describe mappings that do not change.

A test should pin down that each value from 0 to 27 calls exactly one routine, and the expected one. It should use a subclass or spy whose routine for some case changes operacao to a higher valid constant. With that setup, a second routine must not be invoked. A value such as 28 or -1 should call no routine beyond the parent step. The constructor and the caller that builds the class for case 2 need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Runs the parent's organizaQuestoes, then compares the inherited operacao against 0 through 27
- * and calls the inherited routine paired with the matching number. Each comparison is a separate
- * if against its own constant, so the numbers must stay unique for one value to reach one routine.
+ * and calls the inherited routine paired with the matching number. The comparisons form one
+ * else-if chain, so at most one routine runs per call, even if a routine changes operacao.
  * Any value outside 0 to 27 leaves only the parent step done. Some routines are reused with a
  * small integer argument, giving several cases from one routine.
  */
@@ -27,71 +27,71 @@
         //4o AO 6o ANO
         if (operacao == 0)
             racionaisNoCotidiano4oAo6oAno();
-        if (operacao == 1)
+        else if (operacao == 1)
             racionaisNoCotidianoFracionarios4oE5oAno();
 
         //4o E 5o ANO
-        if (operacao == 2)
+        else if (operacao == 2)
             racionaisNoCotidianoUnidadesMedida4oE5oAno(0);
         // Cases 2 to 4 call one routine with operacao minus 2, so operacao 3 passes 1.
-        if (operacao == 3)
+        else if (operacao == 3)
             racionaisNoCotidianoUnidadesMedida4oE5oAno(1);
-        if (operacao == 4)
+        else if (operacao == 4)
             racionaisNoCotidianoUnidadesMedida4oE5oAno(2);
 
         //4o ANO
-        if (operacao == 5)
+        else if (operacao == 5)
             revisaoRacionaisNoCotidiano4oAno();
-        if (operacao == 6)
+        else if (operacao == 6)
             racionaisDecimalLeituraDecimoCentesimoMilesimo4oAo6oAno();
-        if (operacao == 7)
+        else if (operacao == 7)
             racionaisDecimalEscritaDecimoCentesimoMilesimo4oAo6oAno();
-        if (operacao == 8)
+        else if (operacao == 8)
             racionaisDecimalRepresentacaoDecimoCentesimoMilesimo4oAo6oAno();
-        if(operacao == 9)
+        else if (operacao == 9)
             racionaisDecimalPosicaoDecimoCentesimoMilesimo4oAo6oAno();
-        if (operacao == 10)
+        else if (operacao == 10)
             revisaoRacionaisDecimaisLeituraEEscritaDecimoCentesimoMilesimo4oAno();
-        if (operacao == 11)
+        else if (operacao == 11)
             racionaisDecimaisEFracoes4oAno();
-        if (operacao == 12)
+        else if (operacao == 12)
             racionaisLeituraDeFracoes4oAno();
 
         //4o E 5o ANO
-        if (operacao == 13)
+        else if (operacao == 13)
             racionaisLeituraDecimais4oE5oAno();
-        if (operacao == 14)
+        else if (operacao == 14)
             racionaisExtensoFracoes4oE5oAno();
-        if (operacao == 15)
+        else if (operacao == 15)
             racionaisExtensoDecimais4oE5oAno();
-        if (operacao == 16)
+        else if (operacao == 16)
             racionaisFracoesGrafico4oAo7oAno();
-        if (operacao == 17)
+        else if (operacao == 17)
             racionaisFracoesQuantidades4oAno(1);
         // Cases 17 and 18 pass 1 and 2 to the same routine, that is operacao minus 16.
-        if (operacao == 18)
+        else if (operacao == 18)
             racionaisFracoesQuantidades4oAno(2);
-        if (operacao == 19)
+        else if (operacao == 19)
             retaNumeradaDecimais5oAno();
-        if (operacao == 20)
+        else if (operacao == 20)
             revisaoRacionaisDecimaisEFracoesRetaNumerada5oAno();
 
         //4o E 5o ANO
-        if (operacao == 21)
+        else if (operacao == 21)
             racionaisDecimaisMaiorOuMenor4oE5oAno();
         // Cases 21 through 27 call the same seven routines in the same order as EF05M04's cases 0
         // through 6, so operacao 23 here and operacao 2 there reach the same routine.
-        if (operacao == 22)
+        else if (operacao == 22)
             racionaisDecimaisOrdemCrescenteDecrescente4oE5oAno();
-        if (operacao == 23)
+        else if (operacao == 23)
             revisaoRacionaisDecimaisCompararEOrdenar4oAno();
-        if (operacao == 24)
+        else if (operacao == 24)
             racionaisFracaoMaiorOuMenorMesmoDenominador5oAno();
-        if (operacao == 25)
+        else if (operacao == 25)
             racionaisFracaoOrdemCrescenteDecrescenteMesmoDenominador5oAno();
-        if (operacao == 26)
+        else if (operacao == 26)
             racionaisDecimaisEFracionariosMaiorOuMenor5oAno();
-        if (operacao == 27)
+        else if (operacao == 27)
             revisaoComparacaoRacionaisDecimaisEFracoes5oAno();
     }
 
